The test helper that turns a shared media-store uri into a file path does not check that the store actually holds that item. It fails with a confusing cursor error or a null pointer. It should fail as a clear assertion that names the uri.

Today `path(Uri)` checks only that the scheme is "content". It then queries the external files table for `_id=?` using the uri's last path segment, calls `row.moveToFirst()` without looking at the result, and reads column 0. Three cases go wrong:
- If the shared uri points at an id the store does not hold, `moveToFirst()` returns false. `getString(0)` then throws a cursor index exception that says nothing about which uri was at fault.
- If no provider answers the query, `row` is null. The helper dies with a null pointer inside the try block.
- If the uri has no path segment, a null selection argument goes to the provider.

None of these reads as the failure it really is: the app shared something that is not in the store.

These are sharing tests. A picture-pager test compares `Media.path(...)` with the picture's path, and a selection test collects paths from the shared uris. So the helper should fail as an assertion that names the uri. I also want it to insist on exactly one row, not silently take the first. The file already asserts with `assertEquals`, so I stay with JUnit asserts and add `assertNotNull` and `assertTrue` to the static imports, rather than throwing an ad-hoc exception. Try-with-resources skips `close` on a null resource, so the null check can sit inside the try block.

Example: for content://media/external/images/media/7 with no row 7, the present code throws from `getString(0)` on an empty cursor. The new code fails with "media store rows for content://media/external/images/media/7 expected:<1> but was:<0>". For a uri the store does hold, the count is 1, `moveToFirst()` is true, and the `_data` string comes back exactly as before, so the existing callers get the same paths. The doc comment changes to state the stricter contract.

@@ -28,6 +28,8 @@
 import app.media.PagerTab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: media files under the emulated external storage, the media-store stand-in over them, the main screen. */
@@ -103,12 +105,16 @@
         Robolectric.buildContentProvider(provider).create(info);
     }
 
-    /** The file path of a shared media-store uri. */
+    /** The file path of a shared media-store uri; fails unless the store holds exactly one row for it. */
     static String path(Uri uri) {
         assertEquals("content", uri.getScheme());
+        String id = uri.getLastPathSegment();
+        assertNotNull("no id in " + uri, id);
         try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                new String[] { "_data" }, "_id=?", new String[] { uri.getLastPathSegment() }, null)) {
-            row.moveToFirst();
+                new String[] { "_data" }, "_id=?", new String[] { id }, null)) {
+            assertNotNull("no media store answers for " + uri, row);
+            assertEquals("media store rows for " + uri, 1, row.getCount());
+            assertTrue("no media store row for " + uri, row.moveToFirst());
             return row.getString(0);
         }
     }
